This rounded layout always clips its children to the corner radius, and code cannot switch that off. A screen may want to show the same container with square corners for a while, for example when it expands to fill its parent. Today the only workaround is to set the radius to zero and remember the old value to restore later. The layout should offer a way to turn the rounded clipping off and back on at runtime, keep the configured radius while it is off, and redraw when the setting changes.

Right now `dispatchDraw` does the same thing on every pass. It calls `roundHelper.clipCanvas(canvas)`, lets `super.dispatchDraw` draw the linear children, then calls `roundHelper.restoreCanvas(canvas)`. Nothing in the class can skip that pair. The only rounding control is `setCornerRadius`, which passes the value to the helper. The comment on it says the helper alone holds the radius and the view keeps no copy.

That comment is what makes the missing switch awkward. A caller who wants square corners for a while has to call `setCornerRadius(0)`, which wipes the radius stored in the helper. The value came from the `GeneralRoundLinearLayout_corner_radius` attribute in XML, and the caller would have to read it back from somewhere else to restore it. The class gives no way to read it. So turning rounding off and on again is not really possible without duplicating the XML value in code.

I want a flag on the view, `roundClipEnabled`, that starts as true, so every existing layout draws exactly as it does now. When it is false, `dispatchDraw` skips both `clipCanvas` and `restoreCanvas` and only draws the children. The radius stays untouched inside the helper, and turning the flag back on brings back the same outline. I also add a public setter and getter, `setRoundClipEnabled` and `isRoundClipEnabled`, so callers can use it by name.

I could have kept the state inside the helper instead, but I only know the helper through the calls this class already makes: the constructor, `clipCanvas`, `restoreCanvas`, `onLayout` and `setCornerRadius`. I don't want to assume it has a switch of its own. Keeping the flag in the view also fits the file's own split of work: the view decides when drawing happens and the helper decides how the outline looks. Overloading the radius, for example with a negative value meaning "off", would be a hidden convention that nothing else in the file supports, so I rule that out too.

The clip and the restore must stay paired. If `dispatchDraw` read the field twice, a child that toggles the parent's setting while drawing could make the restore run without the clip, or the other way round. Both would leave the canvas in the wrong state for whatever draws after this layout. I avoid that by reading the field once into a local `clip` and using that local for both checks. The `configure` call between them stays exactly where it is.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `invalidate()`. Clipping only happens in `dispatchDraw`, so without a redraw the change would not show until something else caused one. Skipping the invalidate for a no-op keeps repeated calls from forcing extra draws.

`onLayout` keeps forwarding bounds to the helper even while clipping is off. If it skipped that step, the helper would keep whatever bounds it saw last. Re-enabling after a resize could then clip to a stale outline until the next layout pass. I update the comment there to say that forwarding while disabled is intended, so nobody later adds a check that looks like a saving. `setCornerRadius` stays as it is: a radius set while clipping is off simply waits in the helper and takes effect when clipping returns. Whether the helper invalidates by itself on a radius change probably depends on its code; nothing here relies on it. I also extend the class comment with a sentence on the runtime switch so it still describes the whole class.

Take a default layout where nothing calls the setter. The flag is true and `clip` is true, so the draw runs `clipCanvas`, `configure`, `super.dispatchDraw` and `restoreCanvas`, the same sequence as today. Now call `setRoundClipEnabled(false)`. The flag changes and `invalidate()` schedules a draw. On that draw `clip` is false, so only `configure` and `super.dispatchDraw` run, and the children are painted with square corners. Calling `setRoundClipEnabled(false)` a second time hits the early return and does not invalidate. Calling `setRoundClipEnabled(true)` then invalidates, and the next draw clips again with the same radius that was configured before.

A test should pin down three things. First, a freshly built layout, through any of the four constructors, reports `isRoundClipEnabled()` as true. Second, while clipping is off, a draw neither clips nor restores, and while it is on, it does both exactly once per pass. Third, toggling off and back on leaves the radius the helper uses unchanged. A spy on the canvas's save and restore counts would probably be the easiest way to check the pairing, assuming the helper's clip is built on save and restore, which still has to be checked.

No existing caller changes behaviour. The constructors, `setCornerRadius` and the static `configure`, `label` and `scaleRatio` members keep their signatures and results, and the default state reproduces today's drawing exactly. The new public methods are additions, not changes to the `RoundCornerView` contract, so other classes that implement that interface need nothing.

@@ -4,7 +4,8 @@
  * after the superclass constructor, pointing it at the GeneralRoundLinearLayout styleable and its
  * corner_radius attribute. During drawing, the helper clips the canvas before the linear children
  * are drawn and restores it afterwards. Layout bounds are forwarded after the superclass has laid
- * out its children, and setCornerRadius lets code replace the radius read from XML.
+ * out its children, and setCornerRadius lets code replace the radius read from XML. The rounded
+ * clipping can also be switched off and on at runtime without losing the configured radius.
  */
 package appsdk.client.core.ui.view.layout.round;
 
@@ -24,6 +25,9 @@
 
     private RoundHelper roundHelper;
 
+    // When false, children are drawn without the rounded clip; the radius stays in the helper.
+    private boolean roundClipEnabled = true;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
         initRoundHelper(this, context, null);
@@ -42,18 +46,25 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Clipping before super.dispatchDraw makes the rounded outline apply to the children;
-        // restoreCanvas must follow so the clip does not stay on the canvas.
-        roundHelper.clipCanvas(canvas);
+        // restoreCanvas must follow so the clip does not stay on the canvas. The flag is read once
+        // so a toggle from inside a child's draw cannot leave an unmatched clip or restore.
+        boolean clip = roundClipEnabled;
+        if (clip) {
+            roundHelper.clipCanvas(canvas);
+        }
         configure(0.8576211f, true, true, 0.41221523f);
         super.dispatchDraw(canvas);
-        roundHelper.restoreCanvas(canvas);
+        if (clip) {
+            roundHelper.restoreCanvas(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         label(-1500051714, 0.4564336446795737, "");
-        // Called after super.onLayout so the helper works from the final bounds.
+        // Called after super.onLayout so the helper works from the final bounds. This also runs
+        // while clipping is disabled, so turning it back on never clips to stale bounds.
         roundHelper.onLayout(changed, left, top, right, bottom);
     }
 
@@ -62,6 +73,23 @@
         // Only the helper holds the radius; this view keeps no copy of its own.
         roundHelper.setCornerRadius(radius);
         scaleRatio(0.4966451f);
+    }
+
+    /**
+     * Turns the rounded clipping of the children on or off. The corner radius stays with the helper
+     * while clipping is off, so turning it back on draws the same rounded outline again.
+     */
+    public void setRoundClipEnabled(boolean enabled) {
+        if (roundClipEnabled == enabled) {
+            return;
+        }
+        roundClipEnabled = enabled;
+        // Clipping only happens in dispatchDraw, so a redraw is needed for the change to show.
+        invalidate();
+    }
+
+    public boolean isRoundClipEnabled() {
+        return roundClipEnabled;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
